Asset loading in the game's renderer is fragile and wasteful. Every image asset is decoded at full resolution, however large, and the asset streams are never closed. A file that exists but does not decode silently becomes a sprite with no bitmap, even though a comment promises that an unreadable asset aborts startup. Any stray non-image entry in an items folder, such as a hidden system file or a subfolder, breaks loading or produces a broken sticker.

Loading should close what it opens and fail clearly, naming the bad asset. It should ignore non-image entries in the item folders and shrink oversized images so that one large file cannot exhaust memory or exceed what the GPU can take.

Today the single-asset loader opens the asset and hands the stream straight to BitmapFactory.decodeStream. It wraps the result in a Sprite and turns an IOException into a RuntimeException. The stream returned by context.getAssets().open is never closed. Every button, background, tile and item sticker goes through this path, across twenty item folders plus the fixed art, so startup leaks one open stream per asset.

The second weakness is the null case. decodeStream reports a file it cannot decode by returning null, not by throwing. The Sprite is then built around a null bitmap and the failure only shows up later, probably when the Sprite tries to upload its texture on the GL thread. That is far from the cause, and it no longer carries the asset's name. The comment in the constructor says a missing or unreadable asset aborts construction with a RuntimeException instead of leaving null sprites. That holds for a missing file, because open throws, but not for a file that is present and corrupt or not an image at all.

The item folders make that worse. The constructor calls list on "items/"+i and loads every name it gets back. An editor or file manager can leave hidden files behind, and list can also return a subfolder name. A hidden file decodes to null and yields a dead sticker at some index. A subfolder makes open throw and aborts startup entirely, with a message that does not explain much.

The third weakness is size. Nothing limits the dimensions of a decoded image. The art is drawn into an orthographic view whose height spans -1 to 1. A sticker or background exported at several thousand pixels a side therefore costs tens of megabytes as ARGB_8888 and never looks sharper than a fraction of that. It can also exceed the largest texture an older GLES 1 device accepts. All of this happens in the constructor, which MainActivity runs when it creates the Game, so the cost lands at startup.

The change is to make the single-asset loader do three things properly. It decodes in two passes: first with inJustDecodeBounds to learn the size, then for real with a power-of-two inSampleSize chosen so that neither side exceeds a maximum. It closes the stream in a finally block on both passes. It throws a RuntimeException naming the asset when the bounds pass finds no image, and again if the real decode still returns null. For the item folders, only entries whose names end in an image extension BitmapFactory can read are loaded. Those are png, jpg, jpeg, gif, bmp and webp, compared case-insensitively with Locale.US so a Turkish default locale cannot change the result.

The limit is a class constant of 2048. That is the texture size most GLES 1 hardware supports, and it sits well above any screen-sized background. Ordinary art is therefore untouched and only genuinely oversized files are reduced. The sample size starts at 1 and doubles while width divided by it or height divided by it is still greater than 2048. For a 512x512 sticker the loop never runs and the sample is 1, exactly as today. For a 4096x4096 image, 4096/1 exceeds 2048, so the sample becomes 2, and 4096/2 is 2048, which is not greater. The image decodes at 2048x2048 instead of 4096x4096, a quarter of the memory. For a 5000x1000 image, the sample goes to 2 (2500 still too wide) and then 4 (1250), giving 1250x250. I keep the sample a power of two because BitmapFactory rounds inSampleSize down to a power of two anyway, and computing it explicitly keeps the result predictable.

I considered sizing the limit from the real GL_MAX_TEXTURE_SIZE. That value can only be queried with a live GL context, and the constructor runs on the UI thread before onSurfaceCreated. Deferring all decoding to the GL thread would restructure how Sprites are created and uploaded, which this class does not own. A fixed conservative ceiling fits the current design. Decoding straight to a scaled bitmap with createScaledBitmap would still allocate the full-size bitmap first, which defeats the point. The bounds pass is cheap because it reads only the header.

I keep the stream handling in a small helper that takes the options. The bounds pass and the pixel pass then share one open/decode/close path instead of duplicating the try/catch/finally. An IOException from open is still wrapped as RuntimeException(e), so a missing asset fails exactly as before. A failure while closing is swallowed, since by then the decode is complete and nothing is lost. I use an explicit finally rather than try-with-resources because the file's style and likely API level point that way.

loadSprite is deliberately left alone. It copies a caller's bitmap, such as the shared textBitmap in MenuScene or the picked photo in MainActivity. Those paths never go through the asset loader, so they are neither sampled nor validated by this work. MainActivity still does new Game(this), and it and MenuScene keep calling loadSprite and adding to items exactly as now.

One caller-visible difference has to be named. Filtering can shift indices inside an item category. If a folder lists a hidden file before a real sticker, that sticker used to sit at index 1 behind a broken entry and now sits at index 0. Only broken entries disappear, so every sticker that actually rendered is still there, in the same relative order AssetManager gives. The other difference is that a present but undecodable fixed asset now aborts construction with a message naming it instead of producing a null-backed Sprite. That is what the existing comment already promised.

Three comments become false or incomplete and need mending. The class header says the constructor decodes every asset up front; it should mention the scale-down. The comment on itemSprites says each array holds the folder's files in listing order; it now holds only the image files. The comment on the constructor's try should say that undecodable assets abort too and that non-image entries are skipped. The new constant gets its own doc comment explaining why it exists.

The new code needs java.io.InputStream for the helper's local and java.util.Locale for the case folding. ArrayList is already imported and is reused to collect each folder's sprites before converting to the array the field expects. itemSprites keeps its type of Sprite[20][], so whatever indexes it elsewhere still compiles.

A test should pin down a few things. sampleSize returns 1 for 2048x2048 and smaller, 2 for 4096x4096, and 4 for 5000x1000. isImage accepts "Hat.PNG" and "a.webp" and rejects ".DS_Store" and a bare folder name. Loading an asset whose bytes are not an image throws a RuntimeException mentioning its path rather than returning a Sprite. A folder holding two stickers and one hidden file yields an array of length two.

@@ -1,8 +1,9 @@
 /*
  * Owns the shared art and editing state, and serves as both the GL renderer and the view's touch
- * listener. The constructor decodes every asset to a Bitmap up front; each Sprite uploads its
- * texture later on the GL thread. Each frame and each touch goes to Controller or MenuScene
- * according to Config.state. Both of those read the sprites, items and modes held here.
+ * listener. The constructor decodes every asset to a Bitmap up front, scaling down any image
+ * larger than MAX_ASSET_SIZE; each Sprite uploads its texture later on the GL thread. Each frame
+ * and each touch goes to Controller or MenuScene according to Config.state. Both of those read
+ * the sprites, items and modes held here.
  */
 package com.norvovik.facemaker;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -39,7 +42,14 @@
 	Sprite splashLogo, background, optionsBackground, buttonTemplate, backButton, stickerButton, startButton, photoButton, textButton, slotFrame;
 	Sprite[] menuButtons, arrowButtons, toolButtons, categoryTiles;
 	/**
-	 * One array per folder, items/0 to items/19, in the order AssetManager lists their files.
+	 * Largest width or height a decoded asset keeps. Bigger images are decoded at a power-of-two
+	 * fraction of their size, so one oversized file cannot exhaust memory or exceed the texture
+	 * size of older GPUs.
+	 */
+	static final int MAX_ASSET_SIZE = 2048;
+	/**
+	 * One array per folder, items/0 to items/19, holding its image files in the order
+	 * AssetManager lists them; entries that are not images are skipped.
 	 */
 	Sprite[][] itemSprites = new Sprite[20][];
 	int category = 0;
@@ -77,14 +87,16 @@
 		categoryTiles = load("tile", 2);
 		try
 		{
-			// A missing or unreadable asset aborts construction with a RuntimeException instead of
-			// leaving null sprites.
+			// A missing, unreadable or undecodable asset aborts construction with a RuntimeException
+			// instead of leaving null sprites. Entries that are not image files are skipped.
 			for(int i=0; i<20; i++)
 			{
 				String[] names = context.getAssets().list("items/"+i);
-				itemSprites[i] = new Sprite[names.length];
+				ArrayList<Sprite> sprites = new ArrayList<Sprite>();
 				for(int j=0; j<names.length; j++)
-					itemSprites[i][j] = load("items/"+i+"/"+names[j]);
+					if(isImage(names[j]))
+						sprites.add(load("items/"+i+"/"+names[j]));
+				itemSprites[i] = sprites.toArray(new Sprite[sprites.size()]);
 			}
 		}
 		catch(IOException e)
@@ -94,15 +106,51 @@
 		menu = new MenuScene(this);
 		controller = new Controller(this);
 	}
+	/**
+	 * Decodes one asset, scaled down if either side exceeds MAX_ASSET_SIZE. Throws a
+	 * RuntimeException if the asset is missing or does not decode as an image.
+	 */
 	static Sprite load(String name)
 	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(name, options);
+		if(options.outWidth<=0 || options.outHeight<=0)
+			throw new RuntimeException("Not an image: "+name);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = decode(name, options);
+		if(bitmap==null)
+			throw new RuntimeException("Could not decode "+name);
+		return new Sprite(bitmap);
+	}
+	/** Decodes one asset with the given options and always closes its stream. */
+	static Bitmap decode(String name, BitmapFactory.Options options)
+	{
+		InputStream stream = null;
 		try
 		{
-			return new Sprite(BitmapFactory.decodeStream(context.getAssets().open(name)));
+			stream = context.getAssets().open(name);
+			return BitmapFactory.decodeStream(stream, null, options);
 		}
 		catch(IOException e)
 		{
 			throw new RuntimeException(e);
+		}
+		finally
+		{
+			if(stream!=null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch(IOException e)
+				{
+					// nothing is lost; the decode has already finished
+				}
+			}
 		}
 	}
 	/**
@@ -115,6 +163,24 @@
 		for(int i=0; i<count; i++)
 			sprites[i] = load(name+i+".png");
 		return sprites;
+	}
+	/**
+	 * The smallest power of two that brings both sides within MAX_ASSET_SIZE; for example
+	 * 4096x4096 gives 2 and 5000x1000 gives 4.
+	 */
+	static int sampleSize(int width, int height)
+	{
+		int sample = 1;
+		while(width/sample>MAX_ASSET_SIZE || height/sample>MAX_ASSET_SIZE)
+			sample *= 2;
+		return sample;
+	}
+	/** True for file names BitmapFactory can decode, so hidden files and folders are skipped. */
+	static boolean isImage(String name)
+	{
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+			|| lower.endsWith(".gif") || lower.endsWith(".bmp") || lower.endsWith(".webp");
 	}
 	/** Copies the bitmap, since the caller may reuse it (textBitmap is). */
 	static Sprite loadSprite(Bitmap bitmap)
